Enlarging an image in the chat viewer takes a two-finger pinch, which is awkward one-handed. A quick double tap should enlarge the image to twice its fitted size around the tapped spot, and return it to the fitted size if already enlarged. Single taps must behave as before.

A tap is tracked only by `isTap`, and nothing remembers when or where the previous one landed, so two quick taps are just two separate taps and the scale never moves. With `minScale` at 0.5 and the image fitted, two taps at (300, 400) leave it at 0.5. I need the time and position of the last tap, and a check when the finger lifts.

I prefer a small check in `ACTION_UP` to a gesture detector, because this view already decides for itself what counts as a tap. I also don't want to delay the single-tap action to see whether a second tap follows. Each tap keeps its immediate effect, which is probably a toggle of the host's display, so a double tap should flip it twice and leave it where it was. The timeout and distance come from `ViewConfiguration`, so the gesture feels like the platform's own.

With the new lines, the second tap at (300, 400) compares 0.5 with 0.505, picks 1.0 as the target and scales by 2 around that point. If the fitted image spans x 0 to 1080, it then spans -300 to 1860. Another double tap finds 1.0 and returns to 0.5; an image pinched to 1.4 also goes to 0.5. The one percent margin keeps float rounding from making a fitted image look enlarged. Scaling near an edge can leave a gap, which the alignment through `centerImage` should close; I still have to check that it runs after every touch event.

If the first tap lifts at 10000 ms and the next finger lands at 10150, they pair under a 300 ms timeout; landing at 10400 makes it a new first tap. Clearing the stored time after a pair stops a third quick tap from zooming straight back. A test should pin down both directions, the slow pair, a pair too far apart, and three quick taps. It should also cover a tap released after a drag, which must not count. Pages in the image pager and the file download screen both use this view, so both gain the gesture without calling anything new.

@@ -48,6 +48,9 @@
 	
 	private PointF startPoint = new PointF();
 	private boolean isTap = false;
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private float doubleTapZoom = 2f;
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
 	
@@ -182,6 +185,27 @@
 			}
 		}
 		centerImage();
+	}
+	
+	/**
+	 * Called for each tap. The second of two quick taps zooms in around the tapped point, or back
+	 * to minScale when the image is already enlarged.
+	 */
+	private void zoomOnDoubleTap(MotionEvent e) {
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		if (e.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+				|| Math.abs(e.getX() - lastTapPoint.x) > slop || Math.abs(e.getY() - lastTapPoint.y) > slop) {
+			lastTapTime = e.getEventTime();
+			lastTapPoint.set(e.getX(), e.getY());
+			return;
+		}
+		// A third quick tap starts a new pair.
+		lastTapTime = 0;
+		float[] f = new float[9];
+		imageMatrix.getValues(f);
+		float target = f[Matrix.MSCALE_X] > minScale * 1.01f ? minScale : minScale * doubleTapZoom;
+		float scale = target / f[Matrix.MSCALE_X];
+		imageMatrix.postScale(scale, scale, e.getX(), e.getY());
 	}
 	
 	private void centerImage() {
@@ -273,6 +297,7 @@
 			
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isTap) zoomOnDoubleTap(e);
 			if(viewPager != null) viewPager.requestDisallowInterceptTouchEvent(false);
 			
 			try{
